PercentView can only fill its image from the left. percent always scales the width, and the image always starts at the left of the padded content area, so a strip that drains towards the right edge or a level that rises from the bottom cannot be shown without rotating or flipping the view. Let callers choose, from code, which of the four edges the filled part is attached to. For the top and bottom edges, percent should scale the height instead of the width. Changing the choice must redraw the view. Views that choose nothing must draw exactly as they do today. A layout attribute is not needed now.

In onDraw, percent is multiplied into exactly one quantity, drawWidth. The height is always the full height minus paddingTop and paddingBottom, and the canvas is translated to paddingStart and paddingTop before drawing. drawRect keeps its left and top at 0, so the bitmap always begins at that corner and grows to the right. The direction of the fill is therefore a consequence of the arithmetic and not something a caller can influence.

That is a real limit for a view whose whole purpose is to show a fraction of an area. A strip that empties towards the right needs its free space on the left, and a level indicator needs percent to act on the height. A caller can rotate or flip the view, but that also turns or mirrors the image itself, so it is not a good substitute.

I model the choice as an enum with four values, LEFT, RIGHT, TOP and BOTTOM, nested in PercentView. A pair of booleans, one for the axis and one for the far side, would carry the same information, but a call site setting two flags is harder to read. A nested type also avoids putting a general name such as FillEdge into the package, where it could clash with something else.

I considered START and END instead of LEFT and RIGHT, since the padding is already read through paddingStart and paddingEnd. The trouble is the default. Today the image grows to the right whatever the layout direction is, so a START that follows the layout direction would change existing right-to-left screens, and a START that does not follow it would have a misleading name. Physical edges describe the present behaviour truthfully, and a caller who wants mirroring can pick the edge from the layout direction.

The new property fillEdge uses the same delegate as its neighbours, Delegates.observable with ::invalidate, and starts at LEFT. Assigning it therefore goes through the same redraw path as assigning percent, drawable or bitmap. No requestLayout is needed, because the choice only moves the image inside the area the view already has.

For the geometry I want one place that knows about edges, so a private updateDrawRect takes the content width and height and sets all four sides of drawRect in a when over fillEdge. onDraw then only computes the content size, translates to the padding corner and draws. Setting all four sides matters: the present lines write only right and bottom and rely on left and top staying 0. Once RIGHT has put a non-zero value in left, a later switch back to LEFT would start from that stale value if the old assignments remained.

Take a view 200 wide with padding 10 on each side and percent 0.5, which is the example the existing comment uses. The content width is 180, and the present lines give drawWidth 90, so drawRect runs from 0 to 90 horizontally, which is 10 to 100 in view coordinates. With LEFT the new lines give the same 0 to 90. With RIGHT they give 90 to 180, which is 100 to 190 in the view, ending exactly at the right padding.

For the vertical case, let the same view be 60 high with no top or bottom padding. The present lines can only produce a rectangle 90 wide and 60 high. With BOTTOM, the rectangle is the full 180 wide and runs from 30 to 60 vertically, so the image sits on the lower edge. With TOP it runs from 0 to 30. In both cases the width no longer depends on percent.

The image is still stretched into the filled rectangle, as it is now, because drawBitmap keeps receiving null as its source rectangle. A bottom fill at 0.5 therefore squeezes the bitmap to half height and does not reveal its lower half. Cropping instead of squeezing would be a separate decision about how percent treats the image, and I do not want to mix it with the question of where the filled part sits.

The boundary values of percent behave sensibly. At 1 all four edges give the full content area, so the choice makes no difference. At 0 the rectangle has no width or no height, lying on the chosen edge, and nothing is drawn. percent is documented as expected between 0 and 1 but is not clamped in onDraw, and I keep it that way: a value of 1.5 overshoots to the right today, and with RIGHT it overshoots to the left by the same amount. One existing quirk also remains: the translate uses paddingStart as the left offset, so in a right-to-left layout with unequal horizontal padding the whole area is shifted, equally for every edge.

Three comments become untrue and have to follow. The file header says that the width is scaled and a leading part is filled, the KDoc on percent says that 1 fills the padded width, and the comment in onDraw says that left and top stay at 0. The numeric example moves to the KDoc of updateDrawRect, where the calculation now lives. I leave out a layout attribute, because it would need a declaration in the A1 styleable, which belongs to the resources and not to this class.

A test should draw a solid bitmap at percent 0.5 onto a canvas and check which pixels are filled for each of the four edges, with padding set so that an offset error shows. It should pin LEFT as the default, with the result identical to the present one. It should also draw with RIGHT, switch to LEFT and draw again, since that sequence catches a stale left value in drawRect.

@@ -1,6 +1,6 @@
 /*
- * Draws one bitmap stretched into the padded content area, with its width scaled by percent so
- * only a leading part of the area is filled. The image comes from drawable when one is set,
+ * Draws one bitmap stretched into the padded content area, with its width or height scaled by
+ * percent so only the part at fillEdge is filled. The image comes from drawable when one is set,
  * otherwise from bitmap, which URL loads on an IO coroutine or file URI decodes fill through
  * showBitmap. showBitmap keeps the replaced bitmap in lastBitmap so onDraw can recycle it once a
  * different one is drawn. Detaching cancels an active URL load and marks it to restart on the next
@@ -39,13 +39,38 @@
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Edges of the padded content area that the filled part can be attached to. They are physical
+     * edges and do not follow the layout direction.
+     */
+    enum class FillEdge {
+        /** Full height, growing to the right. */
+        LEFT,
+
+        /** Full height, growing to the left. */
+        RIGHT,
+
+        /** Full width, growing downwards. */
+        TOP,
+
+        /** Full width, growing upwards. */
+        BOTTOM
+    }
+
     private val scope = CoroutineScope(EmptyCoroutineContext)
 
     /**
-     * Expected between 0 and 1; 1 fills the whole padded width.
+     * Expected between 0 and 1; 1 fills the whole padded content area. Scales the width or the
+     * height, depending on fillEdge.
      */
     @get:FloatRange(from = 0.0, to = 1.0)
     var percent: Float by Delegates.observable(1f, ::invalidate)
+
+    /**
+     * Edge the image stays attached to while percent changes. LEFT and RIGHT make percent scale the
+     * width, TOP and BOTTOM make it scale the height.
+     */
+    var fillEdge: FillEdge by Delegates.observable(FillEdge.LEFT, ::invalidate)
 
     var drawable: Drawable? by Delegates.observable(null, ::invalidate)
     var bitmap: Bitmap? by Delegates.observable(null, ::invalidate)
@@ -98,6 +123,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) showBitmap(b) else post { showBitmap(b) }
     }
 
+    // Filled part of the content area, relative to the padding corner; set by updateDrawRect.
     private val drawRect = RectF()
 
     init {
@@ -125,6 +151,28 @@
         }
     }
 
+    /**
+     * Sets drawRect to the filled part of a content area whose top left corner is at 0, 0. All four
+     * sides are written, so nothing is left over from a previously used edge.
+     *
+     * Example: width 200, padding 10 on each side and percent 0.5 give a content width of 180. LEFT
+     * then fills 0 to 90 and RIGHT fills 90 to 180.
+     */
+    private fun updateDrawRect(contentWidth: Float, contentHeight: Float) {
+        val filledWidth = contentWidth * percent
+        val filledHeight = contentHeight * percent
+        when (fillEdge) {
+            FillEdge.LEFT ->
+                drawRect.set(0f, 0f, filledWidth, contentHeight)
+            FillEdge.RIGHT ->
+                drawRect.set(contentWidth - filledWidth, 0f, contentWidth, contentHeight)
+            FillEdge.TOP ->
+                drawRect.set(0f, 0f, contentWidth, filledHeight)
+            FillEdge.BOTTOM ->
+                drawRect.set(0f, contentHeight - filledHeight, contentWidth, contentHeight)
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) {
             return
@@ -139,15 +187,12 @@
         if (lastBitmap != currentBitmap) {
             lastBitmap?.recycleSafely()
         }
-        // Example: width 200, padding 10 on each side and percent 0.5 give a draw 90 pixels wide.
-        val drawWidth = (width - paddingStart - paddingEnd) * percent
-        val drawHeight = height - paddingTop - paddingBottom
+        val contentWidth = (width - paddingStart - paddingEnd) * 1f
+        val contentHeight = (height - paddingTop - paddingBottom) * 1f
+        updateDrawRect(contentWidth, contentHeight)
         canvas.save()
+        // drawRect is relative to the padding corner, so the translate makes that corner the origin.
         canvas.translate(paddingStart * 1f, paddingTop * 1f)
-        // drawRect keeps left and top at 0, so after the translate the image starts at the padding
-        // corner.
-        drawRect.right = drawRect.left + drawWidth
-        drawRect.bottom = drawRect.top + drawHeight
         canvas.drawBitmap(currentBitmap, null, drawRect, null)
         canvas.restore()
     }
